The terminal detail bean delivers shop area and sales figures only as raw strings, so every screen that wants to compare, total or format them repeats its own parsing and its own handling of empty or malformed values. Callers need one reliable way to read these two figures as numbers, with missing or unusable values clearly reported as absent instead of causing a crash.

Today `shopSquare` and `shopSale` are held as `String` and only come back through plain getters. The field comment says so directly: any comparison or sum on them needs parsing first. That parsing is left to each caller. The bean arrives from the terminal detail request wrapped in `BaseBean`, so the values are whatever the server sent. That can be null, blank, padded with spaces, or not numeric at all. A caller that writes `Double.parseDouble(bean.getShopSale())` throws a `NullPointerException` on null and a `NumberFormatException` on blank or malformed text. Each screen then ends up with its own try/catch and its own idea of what "no value" means.

I want two numeric views that sit next to the strings: `shopSquareAsNumber()` and `shopSaleAsNumber()`. Both return a `Double`, or null when the text cannot be turned into a usable number. Both go through one private static `parseAmount` helper, so the two figures follow the same rules. The helper trims the text, treats null or empty as absent, and catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity" and those would silently poison a sum. Returning a boxed `Double` with null for absent keeps "missing" apart from a real zero, which a primitive with a default could not do.

I could change the fields to numeric types, but that would change the getters, the setters and what the JSON binding writes into them, and other code relies on the strings. I also avoid the `get` prefix on the new methods. A serializer that introspects getters would otherwise pick them up as extra properties. The string getters and setters stay exactly as they are. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. These beans are probably only handed between screens in memory and not persisted, but that still has to be checked. The field comment also needs updating so that it points to the new accessors and no longer just says parsing is required.

Examples: with `shopSquare` set to " 120.5 ", the getter still returns " 120.5 ", and `shopSquareAsNumber()` gives 120.5. With `shopSale` set to "12k", the getter still returns "12k", a direct `Double.parseDouble` throws, and `shopSaleAsNumber()` returns null. Null, "" and "NaN" all give null. "0" gives 0.0, which is a real value and not an absent one.

A test should cover these points for both methods:
- plain integers and decimals
- surrounding whitespace
- null, empty and whitespace-only strings
- non-numeric text
- "NaN" and "Infinity", which must return null
- negative values, which the helper deliberately passes through unchanged
- the string getters returning the original text untouched after a numeric read

@@ -17,7 +17,9 @@
   private String shopConnecter;
   private String shopPhone;
   /**
-   * shopSquare and shopSale are Strings, so any comparison or sum on them needs parsing first.
+   * shopSquare and shopSale are Strings as received; use shopSquareAsNumber() and
+   * shopSaleAsNumber() for comparisons or sums, which return null when a value is missing or
+   * not a usable number.
    */
   private String shopSquare;
   private String shopSale;
@@ -117,4 +119,37 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Returns shopSquare as a number, or null when it is unset, blank or not a finite number.
+   */
+  public Double shopSquareAsNumber() {
+    return parseAmount(shopSquare);
+  }
+
+  /**
+   * Returns shopSale as a number, or null when it is unset, blank or not a finite number.
+   */
+  public Double shopSaleAsNumber() {
+    return parseAmount(shopSale);
+  }
+
+  private static Double parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
